The week view's content panel sets up a GroupLayout that describes an empty 900 by 760 area. The hour ruler and the appointment grid are added outside that layout and only given a location. Nothing ever sizes them. Each child shows only if its own class happens to call setSize. A panel that just declares a preferred size stays 0 by 0 and never paints, so appointments added to the grid stay hidden. The content panel should place both children honestly at their fixed coordinates, and each child should get a visible size even if it does not set one itself.

Today the constructor builds a GroupLayout for the content panel whose horizontal and vertical groups hold nothing but a 900 and a 760 gap. Afterwards rulerPanel and eventPanel are added with content.add and given setLocation(0, 0) and setLocation(60, 0). Neither component is ever registered in a group. The layout therefore describes an empty panel. The two real children sit outside it and keep whatever bounds they carry. A Swing component starts with a size of 0 by 0, and setLocation never changes the size. So a child is visible only when its own constructor calls setSize. The comment beside the grid placement says the ruler does this. For TimeGridPanel that still has to be checked, and nothing here guarantees it.

The calendar code relies on this grid being visible. It clears eventPanel, adds appointment components to it, calls updateUI and sets the day numbers. If the grid panel only declares a preferred size, its bounds stay at x 60, y 0, width 0, height 0. Every appointment added to it is clipped away, and nothing reports an error.

The code suggests two fixes. One is to keep the GroupLayout and put both panels into its groups as a sequence. Then the grid's x position follows from the ruler's width and no longer from the literal 60, and the layout stretches the children along with the gaps. That contradicts the stated intent of fixed coordinates, and it lets the layout resize the panels in ways the drawing code may not expect. The other is to admit what the panel really is: a fixed canvas with absolutely placed children. I take the second. The content panel gets a null layout, which is the standard Swing way to say "positions are set by hand". The empty GroupLayout goes away entirely, since it only hid that fact.

A null layout does not size anything, so the missing-size problem would remain. I add one small private helper that adds a component to the content panel, gives it its preferred size when its width or height is not positive, and then sets its location. Both children go through it. A component that already sized itself keeps its own size, so the ruler's self-chosen 60 pixel width stays intact. The grid is still placed at x 60, so the comment about it starting at the ruler's right edge stays true. The helper takes a Component, which needs an import of java.awt.Component next to the existing Color import.

The content panel keeps its preferred size of 900 by 760. With a null layout that preferred size is the only thing the scroll pane's viewport can use to decide the scrollable area, so it is essential now and gets a comment saying so. The header comment also gains a note that the content panel has no layout manager.

Take the ruler as it is described, already sized to 60 wide with its own height. Under the present lines its bounds are x 0, y 0 at its own size. Under the new lines they are the same, because its width and height are positive and the helper leaves them alone. Now say the grid only declares a preferred size of 840 by 760. Today its bounds are x 60, y 0, width 0, height 0 and nothing of it paints. With the change they become x 60, y 0, width 840, height 760. A grid that already set its own size keeps it unchanged. A component with a width of zero but a real height is also resized, since either zero dimension makes it invisible.

eventPanel stays a public field with the same type, so callers that reach into it keep compiling and get the same object. A test should build a MainPanel and check that both children end up with a positive width and height. It should check that the ruler is at x 0 and the grid at x 60, both at y 0. It should also check that the content panel's preferred size is still 900 by 760, so the vertical scroll range does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the week view body: a vertically scrolling pane whose content panel holds the hour ruler
- * on the left and the appointment grid beside it. The content panel is sized 900 by 760 and its
- * two children are placed at fixed coordinates.
+ * on the left and the appointment grid beside it. The content panel is sized 900 by 760, has no
+ * layout manager, and its two children are placed at fixed coordinates. A child that has not
+ * sized itself is given its preferred size so it is never left invisible at 0 by 0.
  */
 package jc.bolivia.schedule;
 
 import java.awt.Color;
+import java.awt.Component;
 
 /**
  * Panel principal.
@@ -32,15 +34,10 @@
         scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setPreferredSize(new java.awt.Dimension(919, 762));
+        // The children are positioned by hand, so the content panel has no layout manager. Its
+        // preferred size is then the only thing the viewport uses to size the scrollable area.
+        content.setLayout(null);
         content.setPreferredSize(new java.awt.Dimension(900, 760));
-        javax.swing.GroupLayout contentLayout = new javax.swing.GroupLayout(content);
-        content.setLayout(contentLayout);
-        contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(
-                javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 900, Short.MAX_VALUE));
-        contentLayout.setVerticalGroup(contentLayout.createParallelGroup(
-                javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 760, Short.MAX_VALUE));
         scrollPane.setViewportView(content);
         // A single cell with fill BOTH and weights of 1 lets the scroll pane take all the space
         // this panel gets.
@@ -55,11 +52,25 @@
         setSize(920, 600);
         setBackground(Color.white);
         setOpaque(false);
-        content.add(rulerPanel);
-        rulerPanel.setLocation(0, 0);
-        content.add(eventPanel);
+        place(rulerPanel, 0, 0);
         // The ruler sets itself to 60 pixels wide, so the grid placed at x 60 begins right at its
         // right edge.
-        eventPanel.setLocation(60, 0);
+        place(eventPanel, 60, 0);
+    }
+
+    /**
+     * Agrega un componente al panel de contenido en una posicion fija.
+     * Si el componente no tiene tamano propio, se le asigna su tamano preferido.
+     *
+     * @param comp componente a colocar
+     * @param x posicion horizontal
+     * @param y posicion vertical
+     */
+    private void place(Component comp, int x, int y) {
+        content.add(comp);
+        if (comp.getWidth() <= 0 || comp.getHeight() <= 0) {
+            comp.setSize(comp.getPreferredSize());
+        }
+        comp.setLocation(x, y);
     }
 }
